The monitoring config's "default" sample rate is silently thrown away when sample rates are parsed, and nothing offers a per-key lookup. Callers asking for a key the server did not list get nothing. Keep the default and provide a lookup that falls back to it.

Today `parseSampleRates` walks `monitoring_config.sample_rates` and puts every entry into `sampleRates`, but it skips the entry whose key is "default". The parser clearly expects the server to send a default, and the code drops it on purpose. After parsing, the only thing left is the raw `HashMap`. Any caller that wants the rate for an event key has to do its own `get` and cast. It also has no fallback for keys the server did not list, because the one value meant for that case is gone.

I want to keep the "default" value in its own static field rather than in the map. Putting it into `sampleRates` under "default" would change what the map holds, and other code may read it. A separate `Integer` field leaves the map's contents exactly as they are now. I also want a small static lookup guarded by `CrashShield` in the same way as the other methods. It returns the per-key rate if one is present, otherwise the default. I use `Integer` instead of `int` so that "no rate known at all" stays distinguishable as null and I don't have to invent a fallback number. `fetchMonitoringConfig` and the existing signature of `parseSampleRates` stay the same, so the calls from `SdkInitTask` behave as before.

Take `sample_rates` set to [{"key":"default","value":1000},{"key":"crash","value":10}]. With the present lines the map becomes {crash=10} and 1000 is lost. With the new lines the map is still {crash=10}, the default field holds 1000, a lookup of "crash" gives 10, and a lookup of "anr" gives 1000. If the config has no "default" entry, a lookup of "anr" gives null.

One edge case: a later parse whose config has no "default" keeps the earlier default. That matches how stale keys already stay in `sampleRates`, so I keep the behaviour consistent and don't clear it. A test should pin down three things: the map never contains "default", a listed key wins over the default, and an unlisted key returns the default or null.

@@ -17,6 +17,7 @@
     public static boolean enabled;
     public static final MonitorLogger logger;
     public static final HashMap sampleRates;
+    public static Integer defaultSampleRate;
 
     static {
         new Random();
@@ -65,7 +66,9 @@
                 JSONObject entry = rates.getJSONObject(i);
                 String string = entry.getString("key");
                 int value = entry.getInt("value");
-                if (!"default".equals(string)) {
+                if ("default".equals(string)) {
+                    defaultSampleRate = Integer.valueOf(value);
+                } else {
                     sampleRates.put(string, Integer.valueOf(value));
                 }
             }
@@ -74,4 +77,17 @@
             CrashShield.handleThrowable(SampleRateConfig.class, th);
         }
     }
+
+    public static Integer getSampleRate(String key) {
+        if (CrashShield.crashingObjects.contains(SampleRateConfig.class)) {
+            return null;
+        }
+        try {
+            Integer rate = (Integer) sampleRates.get(key);
+            return rate != null ? rate : defaultSampleRate;
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(SampleRateConfig.class, th);
+            return null;
+        }
+    }
 }
